Installing an addon from the workshop writes the response body straight over the jar in the mods folder. If the connection breaks mid-transfer, or the server answers 200 with an error page instead of a jar, a broken file named like the addon is left behind. The game will then try to load it, and the workshop screen will report the addon as installed. A previously working version of the same jar is also destroyed before the new one is known to be good.

An existing jar should only ever be replaced by a complete, genuine jar. A failed download must leave the mods folder exactly as it was and complete with false.

Right now, once the headers arrive with status 200, `downloadJar` calls `Files.copy(in, targetPath, StandardCopyOption.REPLACE_EXISTING)` straight onto the final path in the mods folder. With that option, the copy first deletes any existing file at `targetPath` and then streams the body into a freshly created file of the same name. So from the moment copying starts, the only thing on disk under that name is whatever bytes have arrived so far.

That causes two distinct failures. First, if reading the body throws partway through, the catch block logs "Error saving jar file to …" and the future completes with false. The truncated file stays where it is, though, and the older jar it replaced is already gone. Second, the only check on the content is the status code. A host that serves a login page, a rate-limit notice or a landing page with status 200 gets that HTML saved as `addon.jar`, and the future completes with true.

Both cases matter beyond this class. The workshop screen decides whether an addon counts as installed by calling `isAddonInstalled(data.storage.jarFileName)`, which is nothing more than `Files.exists` on the resolved path. A half-written or HTML file therefore shows up as installed, and the mod loader will probably choke on it at the next start. The user is left with a broken mods folder and no obvious hint why.

I want the download to stream into a side file next to the target instead, named after the target with a `.part` suffix. Only when that file is complete and looks like a jar does it get moved over the real name. If anything goes wrong, the side file is deleted and the real jar, old version or absent, stays exactly as it was. I put the side file in the same directory as the target and not in the system temp folder. That way the final move is a rename within one file system and can be atomic, instead of a cross-device copy that would bring back the same partial-file window I am trying to close.

The side path is built with `targetPath.resolveSibling(targetPath.getFileName() + PARTIAL_SUFFIX)` right after `resolveInModsFolder` accepts the name. `resolveInModsFolder` never returns the folder itself, so `getFileName()` is never null there. The sibling shares the already-approved parent, so it doesn't need to go through the resolver again. It also cannot collide with the addon's own name, and `isAddonInstalled` will never count it, because it looks only at the exact jar name.

For "complete", I compare the byte count that `Files.copy` returns with the response's `Content-Length`, when the server sends one. The HTTP client probably already throws on a body that ends before the announced length, so this is mostly a backstop, but it costs one comparison. `firstValueAsLong` looks the header up case-insensitively. A malformed header makes it throw `NumberFormatException`, which lands in the existing catch and is handled like any other failure. When no length is sent, for example with chunked transfer, the check is skipped.

For "looks like a jar", I read the first four bytes and compare them with the zip local-file-header signature 0x50 0x4B 0x03 0x04, since every jar is a zip archive. I considered opening the file as a full zip and listing its entries. That would need more machinery than this class has and would still not prove that the mod works. The header test is cheap and catches the realistic case, a text or HTML body. A file shorter than four bytes fails the test because `readNBytes` returns fewer bytes than asked for.

The move goes through a small helper. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and falls back to a plain replacing move if the file system throws `AtomicMoveNotSupportedException`. On ordinary local disks the atomic rename succeeds, so there is never a moment without a usable jar under the real name. If the move itself fails, for instance because the old jar is locked by the running game on some platforms, the `IOException` reaches the existing catch. The error is logged with the same "Error saving jar file to" text, the side file is removed, and the old jar is untouched. Before this change, the same lock would have made the copy fail too, so callers see no new outcome there.

Cleanup is one `deleteQuietly(partialPath)` call placed after the try block inside the 200 branch. Every path that does not return true passes through it: a length mismatch, a failed signature check, or any exception from copying, header parsing or moving. `deleteQuietly` swallows its own errors so it cannot turn a false into an exceptional completion. That matters because the class promises callers a boolean and never an exception. A stale `.part` left behind by a crash is overwritten by the next attempt through `REPLACE_EXISTING` on the side file. The non-200 branch and the `exceptionally` handler never create the side file, so they need nothing.

Two examples, with the mods folder at /game/mods and file name addon.jar. Suppose the server returns 200 with a body starting `<!DOCTYPE html>`. Today, /game/mods/addon.jar ends up holding that HTML and the future yields true. After the change, /game/mods/addon.jar.part receives the HTML and its first byte 0x3C fails the signature check. "Downloaded file is not a jar archive" is logged, the side file is deleted, and the future yields false. Any earlier addon.jar survives unchanged. Now suppose the connection drops after part of a real jar has arrived. Today, the truncated addon.jar remains and the previous version is gone. After the change, only the side file was affected, and it is removed.

One edge case stays as it is: two simultaneous downloads of the same file name would share a side file. Both would already have raced on the real name before, and the screen probably starts one install per addon at a time, so I leave that alone. A name with a subfolder, such as sub/a.jar, behaves as before. Its side file sits in the same missing folder and the copy fails in the same way.

Callers will notice two differences, and both are intended. A 200 response whose body is not a jar, or whose length disagrees with `Content-Length`, now completes with false instead of true. A failed download no longer deletes or overwrites an existing jar of the same name. Successful downloads still end with the jar at the same path and the future completing with true. The header comment and the comment above `sendAsync`, the latter of which currently says that `REPLACE_EXISTING` overwrites the earlier jar, have to describe the side file instead. New imports are needed for `IOException`, `AtomicMoveNotSupportedException`, `Arrays` and `OptionalLong`.

Tests should pin down four things using a local HTTP server. A 200 with HTML leaves no file under either name and yields false. A 200 with a small valid zip yields true and leaves exactly the jar, with no `.part` file. A failing download over an existing jar leaves its bytes identical. A `Content-Length` larger than the bytes sent leaves no file behind and yields false.

@@ -1,20 +1,26 @@
 /*
  * Downloads a jar over HTTP into the game's mods folder and checks whether a named jar is already
  * there. Both paths pass the file name through one resolver that refuses names landing outside
- * that folder. Downloads run asynchronously on one shared client. The failures handled here
+ * that folder. Downloads run asynchronously on one shared client. The body is first written to a
+ * side file next to the jar and only moved over the real name once it is complete and starts like
+ * a jar, so a failed download leaves any earlier jar untouched. The failures handled here
  * complete the returned future with false rather than exceptionally, so callers test the boolean.
  */
 package net.veldazo.mindset.network.http;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.OptionalLong;
 import java.util.concurrent.CompletableFuture;
 
 import net.veldazo.mindset.Mindset;
@@ -33,6 +39,16 @@
             .followRedirects(HttpClient.Redirect.NORMAL)
             .connectTimeout(Duration.ofSeconds(15))
             .build();
+
+    /**
+     * Suffix of the side file a download is streamed into before it replaces the real jar.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Every jar is a zip archive and starts with the zip local file header signature.
+     */
+    private static final byte[] JAR_MAGIC = {0x50, 0x4B, 0x03, 0x04};
 
     /**
      * Lädt eine JAR-Datei von einer URL herunter und speichert sie im mods-Ordner.
@@ -58,6 +74,10 @@
             return CompletableFuture.completedFuture(false);
         }
 
+        // The side file shares the already checked parent folder, so the final move stays a
+        // rename on the same file system.
+        Path partialPath = targetPath.resolveSibling(targetPath.getFileName() + PARTIAL_SUFFIX);
+
         URI uri;
         try {
             uri = URI.create(downloadUrl);
@@ -73,17 +93,28 @@
                 .build();
 
         // The body arrives as a stream once the headers are in. The copy runs inside the future's
-        // callback, not before downloadJar returns, and REPLACE_EXISTING overwrites an earlier jar
-        // of the same name.
+        // callback, not before downloadJar returns. It goes into the side file first; an earlier
+        // jar of the same name is only replaced once the download is complete and looks like a
+        // jar, and the side file is deleted on every failure.
         return HTTP_CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream())
                 .thenApply(response -> {
                     if (response.statusCode() == 200) {
                         try (InputStream in = response.body()) {
-                            Files.copy(in, targetPath, StandardCopyOption.REPLACE_EXISTING);
-                            return true;
+                            long written = Files.copy(in, partialPath, StandardCopyOption.REPLACE_EXISTING);
+                            OptionalLong expected = response.headers().firstValueAsLong("Content-Length");
+                            if (expected.isPresent() && expected.getAsLong() != written) {
+                                Mindset.getLogger().error("[Workshop]: Incomplete download, expected "
+                                        + expected.getAsLong() + " bytes but got " + written);
+                            } else if (!looksLikeJar(partialPath)) {
+                                Mindset.getLogger().error("[Workshop]: Downloaded file is not a jar archive: " + downloadUrl);
+                            } else {
+                                moveIntoPlace(partialPath, targetPath);
+                                return true;
+                            }
                         } catch (Exception e) {
                             Mindset.getLogger().error("[Workshop]: Error saving jar file to " + targetPath, e);
                         }
+                        deleteQuietly(partialPath);
                     } else {
                         Mindset.getLogger().error("[Workshop]: Download failed with HTTP code " + response.statusCode());
                         // The unread body is closed, so the connection is let go.
@@ -131,4 +162,42 @@
         }
         return target;
     }
+
+    /**
+     * Prüft die ersten Bytes einer heruntergeladenen Datei auf die Zip-Signatur, mit der jede
+     * JAR beginnt, damit z. B. eine mit Status 200 ausgelieferte Fehlerseite nicht als Mod landet.
+     */
+    private static boolean looksLikeJar(Path file) throws IOException {
+        byte[] header = new byte[JAR_MAGIC.length];
+        try (InputStream in = Files.newInputStream(file)) {
+            if (in.readNBytes(header, 0, header.length) < header.length) {
+                return false;
+            }
+        }
+        return Arrays.equals(header, JAR_MAGIC);
+    }
+
+    /**
+     * Verschiebt die fertige Datei an ihren Zielnamen, wenn möglich atomar, damit nie eine
+     * halbe JAR unter dem echten Namen liegt.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move still never
+            // touches the target before the download has been checked.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Löscht eine Datei, falls vorhanden, ohne Fehler weiterzureichen.
+     */
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (Exception ignored) {
+        }
+    }
 }
